The centre list can show wrong rows or crash once its contents change. Rows are drawn from a copy taken when the adapter is built, but the row count follows the live list. Adding an item and refreshing makes the last row fail with an index error, and removing or reordering items shows stale entries. Rows should always match the list the adapter currently holds.

The constructor passes the caller's `ArrayList` to the `ArrayAdapter` superclass and also copies it into a private `SdkCenterItem[] items` array with `toArray`. `getView` then reads `items[position]`. The two do not stay in step. The superclass keeps a reference to the list it was given, so its count and `getItem` follow that list through `add`, `remove`, `clear`, `sort` and any direct change the caller makes before `notifyDataSetChanged`. The array is frozen at construction, so the list view asks for positions based on one collection while the row contents come from another.

Take a list of three items where the caller later adds a fourth, perhaps the delete-account entry, and refreshes. The count becomes 4. When the list view binds position 3, the current code evaluates `items[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. Under the new code, `getItem(3)` returns the added item, its name and icon are bound, and its status reads "careful" in red. The opposite case fails silently. If the first of three items is removed, the count drops to 2, but positions 0 and 1 still show the old first and second items. The row that should have disappeared stays on screen and the last remaining item never appears.

I could rebuild the array on every change by overriding `add`, `remove`, `clear` and the rest. That would still miss changes the caller makes directly to its own list, and it would keep two copies of the data that can drift apart. The simpler and more robust fix is to drop the snapshot and read through `getItem(position)`, which uses the same backing list as `getCount`. This also stays correct if filtering is used later, because `ArrayAdapter` swaps its backing list and its count and `getItem` move together.

The `items` field is private, so nothing outside the class depends on it, and the constructor signature stays the same. The caller that builds the adapter from its `centerList` keeps working unchanged. It simply gains the ability to change that list and refresh. The comment above the old `toArray` line says rows reflect the items as they were at construction. That is the behaviour being removed, so the comment has to be rewritten to describe reading from the live list. The colour reset and the `switch` on the event name are untouched. Items still need a non-null event name, as the existing comment says.

A test should build the adapter from a two-item list, then add a third item with a `deleteAccount` event and call `notifyDataSetChanged`. It should check that `getView(2, ...)` returns a row whose status is "careful" in red and does not throw. A second test should remove the first item and check that row 0 now shows what was previously the second item.

@@ -20,14 +20,13 @@
 
 public class SdkCenterAdapter extends ArrayAdapter<SdkCenterItem> {
     private final Context context;
-    private final SdkCenterItem[] items;
 
     public SdkCenterAdapter(Context context, ArrayList<SdkCenterItem> items) {
         super(context, R.layout.center_view_item, items);
         this.context = context;
-        // Rows are read from this array, a snapshot of the list taken here, so getView sees the
-        // items as they were at construction.
-        this.items = items.toArray(new SdkCenterItem[0]);
+        // Rows are read through getItem from the list handed to the superclass, the same list
+        // getCount measures, so add, remove, clear or changes to the caller's list followed by
+        // notifyDataSetChanged show up in the rows.
     }
 
     @Override
@@ -43,7 +42,9 @@
         // A recycled row may still carry the red colour of a deleteAccount row, so every bind
         // resets the colour to black before the switch.
         statusName.setTextColor(Color.BLACK);
-        SdkCenterItem item = items[position];
+        // Read from the adapter's backing list rather than a copy, so position always lies within
+        // the list getCount reported.
+        SdkCenterItem item = getItem(position);
         socialIcon.setImageResource(item.getIconResId());
         socialName.setText(item.getName());
         // Switching on a null event name throws NullPointerException, so every item needs a
